The video list test leans on layout to produce child views, but never checks that it did. If a condition row or grid value is not laid out, the test hits a NullPointerException or hands null to `performItemClick` instead of failing with a clear message. If the video list outgrows the 20000-pixel layout, `products` quietly returns fewer titles. The helpers should fail with a message when a row, grid or value is missing. They should also fail when not every loaded video has a view, or when more than the one expected item lacks product text. All existing assertions stay as they are.

The test drives the video screen through views it gets from layout. It never checks that layout produced those views. For the video list, `products` lays the RecyclerView out at 1080 by 20000 and walks `getChildCount()` children. It collects the text of each child that has a `textView_item_content`. Its comment promises that every loaded item becomes a child at that height, and that the result is at most one shorter than the adapter count. Neither promise is checked. If a page of videos ever needs more than 20000 pixels, the RecyclerView stops creating children early. Then `products` returns a shorter list with no sign of why. A size assertion would then fail with a count mismatch that points at the data rather than the layout. The skipped-item rule has the same gap: any number of children without product text would be dropped silently.

For the conditions list, each tap starts with `layout(conditions, 4000)`. It then reaches into `conditions.getChildAt(n)` and the grid's `getChildAt(1)`. `ViewGroup.getChildAt` returns null for an index at or past the child count. If a group row is not laid out, `conditions.getChildAt(1).findViewById(...)` throws a NullPointerException. The stack trace names only a test line. At the first tap, a missing second grid value throws from the `findViewById(R.id.textView)` on the "Parking" check. At the later two taps there is no such check. `performItemClick(null, 1, 1)` probably goes ahead with a null view, so the click may reach the listener without any real item behind it. These are the edge cases I want to close: too few rows, a row without a grid, a grid with too few values, and a video list longer than the layout.

I keep the checks in helpers rather than at each call site. The three taps repeat the same two steps, laying the conditions list out again and fetching a group's grid. That repetition is where the guards belong. I add `conditionGroup`. It lays the conditions list out at 4000, asserts that the requested group index is below the child count, and returns the row. I also add `valueGrid`. It takes a row, asserts that it holds a `value_condition` grid, and asserts that the grid has a child at the requested position. Each child-count assertion carries a message with the index and the actual child count. A failure then says "condition group 1 is not laid out, only 1 rows are" instead of a bare NullPointerException.

I keep the row and the grid as separate steps. The first tap also checks the row's `value_name` ("Scene") and the value's `textView` ("Parking"). So the test needs the row itself, and the grid, before tapping. The other two taps just chain the helpers. I considered one helper that lays out and taps in one call. That would hide the "Parking" check, or force the helper to return two things. `performItemClick` also needs the GridView, not the item view, so returning the grid keeps the call sites unchanged apart from how they obtain it.

In `products` I add two checks around the loop. After layout, the child count must be at least the adapter's item count. After collecting, the number of collected titles must be at least the item count minus one. I use "at least" for the child count rather than equality on purpose. While a list shrinks, a RecyclerView can keep disappearing children attached for animations. An exact match could then fail for reasons unrelated to the data. The failure mode I care about is too few children, and a lower bound pins that down. The second check turns the existing comment, "can be one shorter than the adapter's count", into an assertion. More than one item without product text now fails with both numbers in the message.

Here are the data points the test already uses. After the second page loads, the adapter reports 15 items and 14 products are shown. Both new checks pass, since 15 children are at least 15 and 14 is at least 15 minus 1. After "Parking" is tapped, the adapter count is 6 and the exact five-name list still comes back unchanged. After the second group's value is added, 4 items give 3 products. So every existing expectation stays true under the new checks. Now take a hypothetical page that overflows 20000 pixels with 15 items but only 12 children. Today `products` returns at most 12 names, and the test fails on `assertEquals(14, ...)` with no hint of the cause. With the new lines it fails first with a message that not every loaded item is laid out, showing both counts.

For a missing row, suppose the conditions list produced one child. Today `conditions.getChildAt(1)` is null, and the lens step dies on a NullPointerException. With `conditionGroup(conditions, 1)` the assertion on `1 < getChildCount()` fails and names the group. For a grid with one value, `valueGrid(row, 1)` fails before any click happens. So no null view reaches `performItemClick`.

The rest of the test stays as it is. The waits for 6 groups and 11 items, the 15-item wait, the assertions on "Scene" and "Parking", the exact product list, the size 3, and the final wait for 8 items all keep their values. Every layout call keeps the same sizes. The conditions list is still laid out before each tap, as before, now inside `conditionGroup`. The `layout(videos, 20000)` in the test body that triggers loading more is untouched.

Two new static imports are needed, `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses. The class comment says the conditions list is laid out before each tap so that rows and grids exist. I extend it to say that a missing row or value now fails with a message. The `products` comment no longer just claims that all items become child views. It now says the helper checks this, along with the one-item bound. No names outside the file change, and nothing elsewhere calls these private helpers.

@@ -2,11 +2,14 @@
  * Robolectric test of the video list screen. A row of filter conditions and a paged list of videos
  * load asynchronously. Laying the list out very tall scrolls it to the end, which loads the next
  * page. Choosing values in the condition grids reloads the list with fewer items. Before each tap,
- * the conditions list is laid out again, so its rows and grids exist as child views.
+ * the conditions list is laid out again, so its rows and grids exist as child views; a row or
+ * value that is still missing fails the test with a message.
  */
 package com.hikvision.security.support.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,11 +38,15 @@
     }
 
     /**
-     * At a height of 20000, all loaded items become child views. Items without a content text view
-     * are skipped, so the result can be one shorter than the adapter's count.
+     * At a height of 20000, all loaded items must become child views; a list that outgrows that
+     * height fails here instead of returning too few products. Items without a content text view
+     * are skipped, so the result can be one shorter than the adapter's count, but no shorter.
      */
     private static List<String> products(RecyclerView videos) {
         layout(videos, 20000);
+        int count = videos.getAdapter().getItemCount();
+        assertTrue("not every loaded item is laid out: " + videos.getChildCount() + " children for "
+                + count + " items", videos.getChildCount() >= count);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < videos.getChildCount(); i++) {
             TextView content = videos.getChildAt(i).findViewById(R.id.textView_item_content);
@@ -47,7 +54,32 @@
                 shown.add(content.getText().toString());
             }
         }
+        assertTrue("only " + shown.size() + " of " + count + " items carry product text",
+                shown.size() >= count - 1);
         return shown;
+    }
+
+    /**
+     * Lays the conditions list out again and returns the row of the given group. A group beyond
+     * the rows that were laid out fails with a message instead of a later NullPointerException.
+     */
+    private static View conditionGroup(RecyclerView conditions, int group) {
+        layout(conditions, 4000);
+        assertTrue("condition group " + group + " is not laid out, only " + conditions.getChildCount()
+                + " rows are", group < conditions.getChildCount());
+        return conditions.getChildAt(group);
+    }
+
+    /**
+     * Returns the value grid of a condition row, checked to hold a child at the given position so
+     * that a tap on it reaches a real view.
+     */
+    private static GridView valueGrid(View row, int value) {
+        GridView values = row.findViewById(R.id.value_condition);
+        assertNotNull("condition row has no value grid", values);
+        assertTrue("value " + value + " is not laid out, the grid has only " + values.getChildCount()
+                + " children", value < values.getChildCount());
+        return values;
     }
 
     @Test
@@ -64,10 +96,9 @@
         waitUntil(() -> videos.getAdapter().getItemCount() == 15);
         assertEquals(14, products(videos).size());
 
-        layout(conditions, 4000);
-        View scene = conditions.getChildAt(0);
+        View scene = conditionGroup(conditions, 0);
         assertEquals("Scene", ((TextView) scene.findViewById(R.id.value_name)).getText().toString());
-        GridView sceneValues = scene.findViewById(R.id.value_condition);
+        GridView sceneValues = valueGrid(scene, 1);
         assertEquals("Parking", ((TextView) sceneValues.getChildAt(1).findViewById(R.id.textView)).getText().toString());
         // Taps "Parking", the second value in the first (Scene) group. The list reloads to 6
         // items, 5 of which are products.
@@ -75,16 +106,14 @@
         waitUntil(() -> videos.getAdapter().getItemCount() == 6);
         assertEquals(List.of("NC-B2041-I", "NC-B2085-IZ", "NC-D3041-IS", "NC-D3085-IZ", "NC-P4215-W"), products(videos));
 
-        layout(conditions, 4000);
-        GridView lensValues = conditions.getChildAt(1).findViewById(R.id.value_condition);
+        GridView lensValues = valueGrid(conditionGroup(conditions, 1), 1);
         // Adds the second value of the second group. This narrows the list further, to 4 items
         // with 3 products.
         lensValues.performItemClick(lensValues.getChildAt(1), 1, 1);
         waitUntil(() -> videos.getAdapter().getItemCount() == 4);
         assertEquals(3, products(videos).size());
 
-        layout(conditions, 4000);
-        sceneValues = conditions.getChildAt(0).findViewById(R.id.value_condition);
+        sceneValues = valueGrid(conditionGroup(conditions, 0), 1);
         // A second tap on the same scene value grows the list to 8 items, while the second group's
         // choice is still in place.
         sceneValues.performItemClick(sceneValues.getChildAt(1), 1, 1);
